The ad tracker base hands the caller's raw Context to the analytics singleton. It keeps the application context only for its own use. If a tracker is built from an Activity, the long-lived analytics instance can end up holding that Activity.

There is a second weakness. If the context has no application context attached, the stored context is null. Every later event then fails when it reads the package name.

Trackers should always work from a long-lived context. They should still function when given a context that has no application context.

Today the constructor stores `context.getApplicationContext()` in `appContext`. It then calls `Analytics.getInstance(context)` with the original argument. The two uses disagree. The class's own helpers, `addDeviceParams` together with `NetworkUtils` and `DeviceInfo`, read from the application context. The analytics entry point gets whatever the caller passed. `getInstance` is a singleton accessor, and it probably keeps the context it is first created with. So whichever tracker happens to initialise analytics first decides what context lives for the whole process. If that tracker was built from an Activity or a themed wrapper, the analytics instance keeps it alive after the screen is gone.

The second problem sits in the same line. `getApplicationContext()` is allowed to return null. That happens, for example, for a context that is not yet attached to an application, or for a bare test double. In that case `appContext` is null, but the object is still built without complaint. The failure only shows later, when `buildAction` calls `addDeviceParams` and it calls `appContext.getPackageName()`. That is a NullPointerException on the tracking path. It comes far from where the bad context entered. It affects every event sent through `AdEventSender` and `AdMonitorTracker`, because both go through `buildAction`.

I want one rule for picking the context. Prefer the application context, and fall back to the passed context only when none exists. The analytics singleton and the local helpers should then use that same resolved value. I will put the choice in a small private static helper next to the constructor. That keeps the constructor readable and makes the fallback explicit. Both `appContext` and `Analytics.getInstance` then use the result.

One alternative is to throw when the application context is null. That would turn today's late crash into an early one, but callers that work now with odd contexts would still break. Another alternative is to add null checks inside `addDeviceParams`. That would only hide the symptom and quietly drop the package and version fields from events. Falling back to the given context keeps those fields populated, because any real context can answer `getPackageName()`.

Nothing else has to move. The fields `appContext`, `analytics`, `trackerId` and `actionName` keep their names and public visibility, and subclasses rely on them. `trackerId` and `actionName` are still set from the constructor argument exactly as before. `track2`, `buildAction` and `addDeviceParams` stay untouched; they just receive a non-null `appContext`. A null `context` argument still throws in the constructor as it does now. I am deliberately not adding a guard for that.

Two examples. Take an Activity passed to the constructor. Today `appContext` is the application, but `Analytics.getInstance` receives the Activity. After the change both receive the application. Now take a context whose `getApplicationContext()` returns null. Today `appContext` is null and the first `buildAction` call throws from `addDeviceParams`. After the change `appContext` is that context itself. `addDeviceParams` then reads its package name and version info normally, and the action is tracked.

A test should pin down both cases. With a mocked context returning a distinct application context, `appContext` should be that application context, and it should be the one handed to analytics. With a mocked context returning null from `getApplicationContext()`, `appContext` should be the original context, and `buildAction` should complete and include the package name parameter.

@@ -21,10 +21,20 @@
     public String trackerId;
 
     public AdTrackerBase(Context context, String actionName) {
-        appContext = context.getApplicationContext();
-        analytics = Analytics.getInstance(context);
+        appContext = resolveAppContext(context);
+        analytics = Analytics.getInstance(appContext);
         trackerId = actionName;
         this.actionName = actionName;
+    }
+
+    /**
+     * Prefers the long-lived application context so that neither this tracker nor the
+     * analytics singleton retains a short-lived context such as an Activity. Falls back
+     * to the given context when no application context is attached yet.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public void track2(AdAction adAction) {
